The native and interstitial express loads each build the same SDK request by hand: same code id, deep-link flag, ad count of 1, express size from the slot and 640x320 image size. The copies can drift, for example a size tweak applied to one and not the other. Build this request in one place so both ad kinds always send the same parameters, with no change in behaviour.

Today `load` and `loadInterstitial` each contain an identical seven-line `new AdSlot.Builder()` chain. It sets the code id, `setSupportDeepLink(true)`, `setAdCount(1)`, `setExpressViewAcceptedSize(adSlot.getWidth(),adSlot.getHeight())` and `setImageAcceptedSize(640, 320)`, then `build()`. The only difference is the comment in `load` saying the express size comes from the slot. Nothing ties the two copies together. Someone changing the requested count or the fallback image size in one method can easily miss the other, and the interstitial and native requests would then quietly differ.

I want one private static method in the loader that takes the code id and the caller's `com.to.adsdk.AdSlot` and returns the built SDK `AdSlot`. Both load paths will then get their request slot from it. I pass the whole caller slot rather than its width and height separately. That keeps the exact `getWidth()`/`getHeight()` calls the builder makes today, so whatever numeric type they return still goes to `setExpressViewAcceptedSize` as it does now, with no new conversion. The method can be static because it touches no instance state. It sits next to `buildTraceInfo`, the other static builder.

I leave the splash request alone, though it also uses `AdSlot.Builder`. It is a different request: no ad count, no express size, and `setImageAcceptedSize` fed from the slot's width and height rather than 640x320. Folding it in would need flags or parameters that only add branches, so it stays inline. I also keep the `ensureSdkReady` failure handling as it is. Each entry point reports the -9998 failure through a different callback signature, so sharing that code would take more adapting than it saves.

Nothing visible to callers changes. For a slot with ad id "X", width 600 and height 300, both methods currently build a request with code id "X", deep link on, one ad, express size 600 by 300 and image size 640 by 320. With the shared method they build exactly that request. Order is preserved as well. In `load` the slot is still built before `createAdNative`. In `loadInterstitial` it is still built after reading `traceId` and before `createAdNative` and `onAdRequest`. The Chinese inline comments on the code id and ad count move with the chain into the method. The comment in `load` about express size stays true because the size still comes from the slot's width and height. The method's doc comment repeats that.

A test would stub `TTAdSdk` ad creation and capture the `AdSlot` handed to `loadNativeExpressAd` and `loadInteractionExpressAd` for the same caller slot. It should check that both carry the same code id, ad count 1 and express size equal to the slot's width and height. It should also check that the image size stays 640 by 320 for both. A splash request should still carry the slot's width and height as its image size.

@@ -102,6 +102,21 @@
         .setAdScene(placementId).build();
   }
 
+  /**
+   * Builds the SDK request slot shared by the native and interstitial express loads: one ad, deep
+   * links allowed, express size from the caller's slot width and height and a fixed 640x320 image
+   * size.
+   */
+  private static AdSlot buildExpressSlot(String codeId, com.to.adsdk.AdSlot adSlot) {
+    return new AdSlot.Builder()
+        .setCodeId(codeId) //广告位id
+        .setSupportDeepLink(true)
+        .setAdCount(1) //请求广告数量为1
+        .setExpressViewAcceptedSize(adSlot.getWidth(),adSlot.getHeight())
+        .setImageAcceptedSize(640, 320)
+        .build();
+  }
+
   @Override
   public void load(Activity activity, com.to.adsdk.AdSlot adSlot, LoadCallback callback) {
     // A null slot ends the call without telling the callback.
@@ -122,13 +137,7 @@
     String codeId = adSlot.getAdId();
 
     // Express size comes from the slot's width and height.
-    AdSlot ttAdSlot = new AdSlot.Builder()
-        .setCodeId(codeId) //广告位id
-        .setSupportDeepLink(true)
-        .setAdCount(1) //请求广告数量为1
-        .setExpressViewAcceptedSize(adSlot.getWidth(),adSlot.getHeight())
-        .setImageAcceptedSize(640, 320)
-        .build();
+    AdSlot ttAdSlot = buildExpressSlot(codeId, adSlot);
     // A new TTAdNative is created for every request and is tied to the given activity.
     TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
     Logger.info( "ToSdk", "TTAdLoader", "开始加载 原生广告",codeId);
@@ -190,13 +199,7 @@
     String codeId = adSlot.getAdId();
     String traceId = adSlot.getTraceId();
 
-    AdSlot ttAdSlot = new AdSlot.Builder()
-        .setCodeId(codeId) //广告位id
-        .setSupportDeepLink(true)
-        .setAdCount(1) //请求广告数量为1
-        .setExpressViewAcceptedSize(adSlot.getWidth(),adSlot.getHeight())
-        .setImageAcceptedSize(640, 320)
-        .build();
+    AdSlot ttAdSlot = buildExpressSlot(codeId, adSlot);
 
     TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
     // onAdRequest is called with the code id before the load starts, on every request.
